Admins and the console can only broadcast one player's coordinates per /coords call. During an event they often need to reveal several players at once, and typing the command repeatedly is slow. They should be able to name several online players in one call. Every name found is broadcast, every name not found is reported, and single-name use works exactly as it does now.

Today the admin branch and the console branch both insist on `args.length != 1`. Any other count gets the usage text "/coords <Name>". With exactly one name they call `Bukkit.getPlayer(args[0])`, reply with PLAYERNOTFOUND if it is null, and otherwise call `GameUtil.broadcastCoords` and send SUCCESSCOORDS. So "/coords Alice Bob" from an admin broadcasts nothing and only shows the usage hint. The two branches also repeat the same lookup-and-reply logic. The admin copy even calls `Bukkit.getPlayer` twice for the same name.

I want both branches to accept one or more names, and I want the per-name work in one private helper that both call. The helper walks the arguments in order. It looks up each name once. A missing name gets the existing PLAYERNOTFOUND message with `%player%` replaced, and a found player goes to `GameUtil.broadcastCoords`. After the loop, SUCCESSCOORDS is sent once, and only if at least one player was broadcast. I could have widened each branch in place, but that would double the repeated code. Sending SUCCESSCOORDS once per found player would flood the sender with identical lines. Sending it even when nobody was found would break the current single-name behaviour, where an unknown name gets only PLAYERNOTFOUND.

The argument check becomes `args.length == 0`, with the usage text changed to "/coords <Name> [Name...]" so the hint reflects the new form. The game-player branch keeps its no-argument rule. Letting a game player broadcast others is a different decision. Unregistered players and the other sender types are untouched. The comment about other senders getting no reply stays in the console branch, and the comment about `Bukkit.getPlayer` only finding online players moves into the helper, where the lookup now happens. The class header says admins and the console name "an online player". That is no longer accurate, so I reword it to "one or more online players".

Some examples. An admin types "/coords Alice Bob" with Alice online and Bob offline. Today they see only the usage hint. Afterwards Alice's coordinates are broadcast, the admin gets PLAYERNOTFOUND for Bob, and then one SUCCESSCOORDS. "/coords Bob" alone with Bob offline gives PLAYERNOTFOUND and nothing else, both before and after. "/coords Alice" gives one broadcast and one SUCCESSCOORDS, as today. From the console with no arguments, the usage message is sent either way; only its text changes.

One edge case is a repeated name. "/coords Alice Alice" would broadcast Alice twice. That is harmless and mirrors what the sender typed, so I don't dedupe. A test should pin down several things: the single-name cases stay unchanged, a mixed list reports each missing name and sends SUCCESSCOORDS exactly once, an all-missing list sends no SUCCESSCOORDS, and an empty argument list from the admin or the console yields the new usage string.

@@ -1,8 +1,9 @@
 /*
  * Runs the /coords command, which broadcasts one player's coordinates through
  * GameUtil.broadcastCoords. The stored record of a player sender picks the branch: a registered
- * game player may only broadcast their own position and gives no arguments, an admin names an
- * online player, and an unregistered player is refused. The console also names an online player.
+ * game player may only broadcast their own position and gives no arguments, an admin names one or
+ * more online players, and an unregistered player is refused. The console also names one or more
+ * online players.
  * Every path returns true, so Bukkit never prints its own usage text.
  */
 package unnamed;
@@ -42,25 +43,13 @@
 
             } else if (record instanceof AdminPlayer) {
 
-                if (args.length != 1) {
+                if (args.length == 0) {
 
-                    plugin.getMessages().sendUsage(sender, "/coords <Name>");
+                    plugin.getMessages().sendUsage(sender, "/coords <Name> [Name...]");
                     return true;
                 }
 
-                // Bukkit.getPlayer by name finds only players who are online, so a known but
-                // offline player counts as not found here.
-                if (Bukkit.getPlayer(args[0]) == null) {
-
-                    sender.sendMessage(plugin.getMessages().getMessage("PLAYERNOTFOUND").replaceAll("%player%", args[0]));
-                    return true;
-                }
-
-                // The player is looked up again by the same name, because the earlier result was
-                // not kept.
-                GameUtil.broadcastCoords(Bukkit.getPlayer(args[0]));
-
-                sender.sendMessage(plugin.getMessages().getMessage("SUCCESSCOORDS"));
+                broadcastNamed(sender, args);
 
             } else if (record instanceof UnregisteredPlayer) {
 
@@ -69,28 +58,44 @@
 
         } else if (sender instanceof ConsoleCommandSender) {
 
-            if (args.length != 1) {
+            // A sender that is neither a player nor the console, such as a command block, skips
+            // both branches and gets no reply.
+            if (args.length == 0) {
 
-                plugin.getMessages().sendUsage(sender, "/coords <Name>");
+                plugin.getMessages().sendUsage(sender, "/coords <Name> [Name...]");
                 return true;
             }
 
-            // A sender that is neither a player nor the console, such as a command block, skips
-            // both branches and gets no reply.
-            Player p = Bukkit.getPlayer(args[0]);
-
-            if (p == null) {
-
-                sender.sendMessage(plugin.getMessages().getMessage("PLAYERNOTFOUND").replaceAll("%player%", args[0]));
-                return true;
-            }
-
-            GameUtil.broadcastCoords(p);
-
-            sender.sendMessage(plugin.getMessages().getMessage("SUCCESSCOORDS"));
+            broadcastNamed(sender, args);
         }
 
         return true;
 
     }
+
+    private void broadcastNamed(CommandSender sender, java.lang.String[] args) {
+
+        boolean anyFound = false;
+
+        for (java.lang.String name : args) {
+
+            // Bukkit.getPlayer by name finds only players who are online, so a known but
+            // offline player counts as not found here.
+            Player target = Bukkit.getPlayer(name);
+
+            if (target == null) {
+
+                sender.sendMessage(plugin.getMessages().getMessage("PLAYERNOTFOUND").replaceAll("%player%", name));
+                continue;
+            }
+
+            GameUtil.broadcastCoords(target);
+            anyFound = true;
+        }
+
+        if (anyFound) {
+
+            sender.sendMessage(plugin.getMessages().getMessage("SUCCESSCOORDS"));
+        }
+    }
 }
